The text-only hot-destination strip always shows every entry it is given. When the server returns a long list, the header grows without bound, and a screen that wants only a short row of text destinations has no way to say so short of trimming the list itself. The strip should accept an optional upper limit on how many entries it shows, taken from the front of the list. The limit should be changeable after creation. Existing callers that pass no limit must keep seeing every entry, exactly as today.

Today the adapter's row count is simply the size of the list it was handed. `getItemCount` returns `items.size()`, and its doc comment says so outright: unlike the image adapter there is no cap, so every entry is shown. The header binder builds this adapter from a wrapped list of recommendations with the two-argument constructor. Whatever length that list has is the length of the strip.

That is a real gap for a header widget. The image variant caps its entries, and the click logging here is laid out to continue its numbering with `position + 4`. So the text strip is plainly meant to sit beside a fixed-size block. Nothing stops it from growing to any length. The only way a caller can bound it today is to copy and slice the list before handing it over. That would have to be repeated in every place that builds the adapter, and it loses the original list.

I want the adapter itself to own an optional limit. I keep a `maxCount` field with a public `NO_LIMIT` constant of 0. Any value below 1 means "show everything". A positive value means "show at most this many, from the front". The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The header binder's call keeps compiling and keeps getting every entry, with no change in behaviour.

I also add a setter and a getter for the limit. A host that learns the desired size later, for example from layout or configuration, can change it without rebuilding the adapter. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged()` so the RecyclerView re-queries the count. A plain field write would leave the view showing stale rows until something else triggered a refresh.

The cap belongs only in `getItemCount`. RecyclerView never asks to bind a position at or beyond the reported count. So `onBindViewHolder` can stay as it is: it will simply never see positions past the limit, and no second check is needed there. I thought about slicing the list inside the constructor instead. But that would bake the limit in at creation, make the setter impossible without keeping a copy, and change what `items` holds for any later code in the adapter. Leaving the list intact and capping only the count is smaller and reversible.

The new count is `size` when there is no positive limit or when the list is already no longer than the limit, and `maxCount` otherwise. I keep the existing `items.size()` call as the first step rather than adding a null check. The current method dereferences `items` unconditionally, and I am not changing how a null list behaves here. That is a separate question from the limit.

Two examples. Take a list of six text entries and the existing constructor. Today `getItemCount` returns 6. With the change the limit is `NO_LIMIT`, so it still returns 6, and taps on positions 0 through 5 log `RecommendedDestinations4` through `RecommendedDestinations9` as before. Now take the same six entries with a limit of 4. Today there is no way to express that and six rows appear. With the change `getItemCount` returns 4, and only positions 0 to 3 are bound, logging `RecommendedDestinations4` to `RecommendedDestinations7`. Entries five and six stay in the list but are not shown.

The edge cases follow from the comparison `maxCount > 0 && size > maxCount`. A limit of 0 or a negative limit means no cap, which matches `NO_LIMIT`. A limit equal to the list size returns the size. A limit larger than the list, say 10 for three entries, returns 3, so short lists are never padded. An empty list still reports 0, and the existing empty-list guard in the binder is untouched.

Because the limit takes entries from the front, the event numbering is unaffected. Position still maps to `position + 4`, and a capped strip just stops earlier in the same sequence. The keyword passed on routing is still the raw title, and the fallback text for an empty title is unchanged. The limit changes only how many rows exist, never what a row shows or does.

Beyond the new field, constructor and setter, the comments need mending. The file header should mention the optional limit. The `getItemCount` doc comment currently claims there is no cap at all, which would become false, so it must describe the limit and the default of showing everything.

A test should pin down a few things with a plain list and no view inflation. The two-argument constructor reports the full size. A positive limit smaller than the list reports the limit. A limit larger than the list reports the list size. Zero and negative limits report the full size. Changing the limit through the setter changes the reported count. Setting the same value twice notifies observers only on the first change, which a registered `AdapterDataObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Binds text-only destination entries into a RecyclerView, each a title above a keyword. A tap
  * logs an event and routes to the entry's link the same way HomeRecAdapter does, passing item_type
- * "0" and the title as keyword.
+ * "0" and the title as keyword. An optional limit caps how many entries are shown, taken from the
+ * front of the list; by default every entry is shown.
  */
 package com.bramerix.tourscool.view.adapter;
 
@@ -27,12 +28,43 @@
  * 热门目的地文字类型
  */
 public class HomeRecTxtAdapter extends RecyclerView.Adapter {
+    /**
+     * Limit value meaning every entry is shown; any value below 1 behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<HomeRecDestBean> items;
+    private int maxCount = NO_LIMIT;
 
     public HomeRecTxtAdapter(Context context, List<HomeRecDestBean> items) {
+        this(context, items, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most entries to show, taken from the front of the list; NO_LIMIT or
+     *                 any value below 1 shows every entry
+     */
+    public HomeRecTxtAdapter(Context context, List<HomeRecDestBean> items, int maxCount) {
         this.context = context;
         this.items = items;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list. NO_LIMIT or any value below 1
+     * shows every entry.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @NonNull
@@ -84,11 +116,16 @@
     }
 
     /**
-     * Unlike HomeRecAdapter there is no cap, so every entry is shown.
+     * Without a positive limit every entry is shown. With one, at most that many entries are
+     * shown, taken from the front of the list; a shorter list is shown whole.
      */
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class TxtViewHolder extends RecyclerView.ViewHolder {
